The puzzle helper panel gives no diagnostics, so misuse fails silently or shows up only as a bare crash. The class comment already says setKeyboardVisible only counts if it comes before setPuzzle, yet nothing tells a developer when a later call has been ignored. The same goes for finishInput called before setAnswerField, a scrollable panel built without content, the system keyboard failing to close, and panel or keyboard visibility changes. I'd like logcat to explain what the panel is doing and flag these mistakes, without changing its behaviour or exceptions.

PuzzleHelperView does very little itself. It stacks an optional horizontally scrolling group above a PuzzleHelperKeyboardView and forwards calls to that keyboard. setKeyboardVisible only stores a boolean, which setPuzzle then passes to keyboard.setPuzzle. Nothing in the class records whether setPuzzle has already run. A call to setKeyboardVisible after setPuzzle therefore changes the field and nothing else, and the keyboard keeps whatever value it was given earlier. The header comment warns about this ordering, but only someone reading the source would know.

Both known callers rely on that ordering. The fill-in layout calls setKeyboardVisible(hintsEnabled) right before setPuzzle, which is correct. The writing-exercise layout calls setKeyboardVisible(false) and then finishInput. Whether that is intended depends on whether a puzzle was already set, and at the moment nobody can tell from a running app.

I will use android.util.Log with a single TAG constant and log at the points where the panel makes a decision or can be misused. To catch the ordering trap precisely, I also need two private flags. One records that setPuzzle has run. The other records the keyboardVisible value actually handed to the keyboard. These flags only feed logging. They change no call and no return value.

I considered warning inside setKeyboardVisible whenever it comes after setPuzzle, but that would be noisy. The fill-in layout probably calls the pair once per gap, so each later setKeyboardVisible really is "after setPuzzle", even though a new setPuzzle follows at once. What matters is a stored value that never reaches the keyboard before the panel is used. So setKeyboardVisible only logs at debug level, and only when the new value differs from the current one after a puzzle has been set, noting that it applies at the next setPuzzle. The real warning goes in finishInput, which reveals the helper keyboard. If a puzzle was set and appliedKeyboardVisible differs from keyboardVisible, the pending value was never applied, and the log names both values.

Here is an example. A caller runs setKeyboardVisible(true), setPuzzle(p), setKeyboardVisible(false), finishInput(). Today the keyboard is shown with the true it received and logcat shows nothing. With the new flags, the second setKeyboardVisible logs a debug line saying false applies at the next setPuzzle. finishInput then warns "keyboardVisible=false was set after setPuzzle and is not applied; keyboard uses true". Compare the plain sequence setKeyboardVisible(true), setPuzzle(p), finishInput(). Both flags agree, so only the normal debug lines appear. In the writing-exercise path without any setPuzzle, puzzleSet stays false and no ordering warning is raised. That is right, because there is nothing pending.

finishInput has two other silent weak spots. It dereferences answerField, so calling it before setAnswerField throws a NullPointerException with no context. It also discards the boolean from hideSoftInputFromWindow. I will log an error when answerField is null and an error when getSystemService gives no InputMethodManager. In both cases the method still goes on to the same dereference, so the exception a caller sees today is unchanged. I will keep the result of hideSoftInputFromWindow and log at debug level when it is false. That covers the system keyboard not being shown, or the field not yet being attached to a window (a null window token), which is a common reason the soft keyboard stays up. On API levels below 11 the text is not made selectable, and a debug line will say so with the SDK number, so a report from an old device explains itself.

In buildViews, the scrollable constructor is the only one that sets scrollable. If it receives a null ViewGroup, scroller.addView(scrollContent) fails. I will log the variant being built and add an error line when the scrollable variant has no content, placed before the addView call so the failure stays the same. setAnswerField gets similar treatment. It warns when given a null field, then logs whether the field is registered as the visibility listener (scrollable variant) or not. That makes it obvious why tapping the field toggles the panel in one layout but not in the other.

setPuzzle warns on a null puzzle, logs the keyboardVisible value it passes on, and records that value and the fact that a puzzle is set. The flags are updated after keyboard.setPuzzle returns. If that call throws, the panel does not pretend the value was applied.

The show and hide calls come through the ExerciseStateListener path from the field's click and back key, so their timing is hard to follow. show and hide log only when getVisibility() actually changes, which avoids a line for every redundant call. resetKeyboard logs that it hides only the keyboard view.

Nothing callers depend on changes. Every public method keeps its signature, ordering and side effects. The constant and flags are private, and the fully qualified InputMethodManager usage in finishInput stays as it is. The only new import is android.util.Log. The class and method comments remain accurate. The finishInput javadoc still describes what it does, and the new lines only report on it.

A test should use a Robolectric-style log capture. It should check that the sequence setKeyboardVisible(true), setPuzzle, setKeyboardVisible(false), finishInput emits exactly one warning under the class tag that mentions both values. It should check that the correctly ordered sequence emits no warning. It should check that finishInput without setAnswerField still throws NullPointerException after logging the error. Finally, it should check that calling hide twice logs the visibility change only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,8 +25,18 @@
 
 public class PuzzleHelperView extends LinearLayout implements ExerciseStateListener
 {
+	private static final String TAG = "PuzzleHelperView";
+
 	private PuzzleHelperKeyboardView keyboard;
 	private boolean keyboardVisible = false;
+	/**
+	 * Set once setPuzzle has handed keyboardVisible to the keyboard; used only for diagnostics.
+	 */
+	private boolean puzzleSet = false;
+	/**
+	 * The keyboardVisible value last passed to the keyboard by setPuzzle; used only for diagnostics.
+	 */
+	private boolean appliedKeyboardVisible = false;
 	private TextView answerField;
 	private ViewGroup scrollContent;
 	/**
@@ -64,8 +75,13 @@
 	{
 		setBackgroundColor(getResources().getColor(R.color.cydelix_beige));
 		setOrientation(LinearLayout.VERTICAL);
+		Log.d(TAG, "buildViews: scrollable=" + scrollable);
 		if(scrollable)
 		{
+			if(scrollContent == null)
+			{
+				Log.e(TAG, "buildViews: scrollable variant created without scroll content");
+			}
 			// The supplied content sits inside a HorizontalScrollView, so content wider than the
 			// panel scrolls sideways.
 			HorizontalScrollView scroller = new HorizontalScrollView(getContext());
@@ -81,34 +97,62 @@
 
 	public final void setAnswerField(MarkingEditText field)
 	{
+		if(field == null)
+		{
+			Log.w(TAG, "setAnswerField: field is null");
+		}
 		answerField = field;
 		keyboard.attachInput(field);
 		if(scrollable)
 		{
+			Log.d(TAG, "setAnswerField: registering panel as visibility listener of the field");
 			field.setVisibilityListener(this);
 		}
+		else
+		{
+			Log.d(TAG, "setAnswerField: non-scrollable panel, field does not toggle its visibility");
+		}
 	}
 
 	public final void setKeyboardVisible(boolean visible)
 	{
+		if(puzzleSet && visible != keyboardVisible)
+		{
+			Log.d(TAG, "setKeyboardVisible(" + visible + ") after setPuzzle; applies at the next setPuzzle");
+		}
 		keyboardVisible = visible;
 	}
 
 
 	public final void setPuzzle(OptionMatcher puzzle)
 	{
+		if(puzzle == null)
+		{
+			Log.w(TAG, "setPuzzle: puzzle is null");
+		}
+		Log.d(TAG, "setPuzzle: keyboardVisible=" + keyboardVisible);
 		this.keyboard.setPuzzle(puzzle, keyboardVisible);
+		appliedKeyboardVisible = keyboardVisible;
+		puzzleSet = true;
 	}
 
 	@Override
 	public final void show()
 	{
+		if(getVisibility() != View.VISIBLE)
+		{
+			Log.d(TAG, "show: panel becomes visible");
+		}
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void hide()
 	{
+		if(getVisibility() != View.GONE)
+		{
+			Log.d(TAG, "hide: panel becomes gone");
+		}
 		setVisibility(View.GONE);
 	}
 
@@ -124,12 +168,32 @@
 	 */
 	public final void finishInput()
 	{
+		if(answerField == null)
+		{
+			Log.e(TAG, "finishInput: called before setAnswerField");
+		}
+		if(puzzleSet && appliedKeyboardVisible != keyboardVisible)
+		{
+			Log.w(TAG, "finishInput: keyboardVisible=" + keyboardVisible + " was set after setPuzzle and is not applied; keyboard uses " + appliedKeyboardVisible);
+		}
 		// hide keyboard
 		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+		if(imm == null)
+		{
+			Log.e(TAG, "finishInput: no InputMethodManager available");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+		if(!hidden)
+		{
+			Log.d(TAG, "finishInput: system keyboard not hidden (not shown or field not attached to a window)");
+		}
 		if(Build.VERSION.SDK_INT >= 11)
 		{
 			answerField.setTextIsSelectable(true);
+		}
+		else
+		{
+			Log.d(TAG, "finishInput: API " + Build.VERSION.SDK_INT + ", field text not made selectable");
 		}
 		keyboard.show();
 	}
@@ -139,6 +203,7 @@
      */
     public final void resetKeyboard()
     {
+        Log.d(TAG, "resetKeyboard: hiding keyboard view");
         keyboard.hide();
     }
 }
